The member screen's title gives no hint of how many members are in the list. After someone is removed, the viewer has to scroll and count to see the new total. The title should show the current member count and stay correct as members are removed.

Right now `setWindowBackground` sets the action bar to the plain `R.string.app_family_members_title` string before `initRecyclerView` builds the adapter. Nothing touches the title after that. `removeMemberAt` drops the row and notifies the adapter. It also notifies row 0 with the new size as a payload, so the code already treats the count as worth passing along, but the header never reflects it. The list comes wholly from the caller, and the only thing that changes it is a successful kick, so the count can only change in those two spots.

I want one private helper that reads `adapter.getData().size()` and calls `actionBar.setStyle` with the existing title plus the count in parentheses. I'm calling `setStyle` with a string exactly as it is called now, so I expect it simply sets the title text, though that is probably worth checking on a device. I could format the count through `StringFormatter` with a new string resource, but that would add a resource. Plain concatenation onto the existing title keeps the change inside this class. Keeping a separate counter field is also unnecessary, because the adapter's data is already the source of truth, and `onSaveInstanceState` saves it.

The helper needs the adapter, so in `setWindowBackground` the title call moves to after `initRecyclerView()`. In `removeMemberAt` the helper runs after the row is removed and the adapter is notified, so it sees the reduced size. An empty starting list gives a count of 0, and removing the last member also gives 0. When the activity is recreated, the saved, already-shortened list produces the shortened count. The `type` value and the self-row hiding don't affect the count, since every row is still listed. A test should pin down that the title count equals the adapter size on start and after each removal.

Take an example with three members passed in. Today the title shows just the title string. With the change it shows that string followed by " (3)". After one successful kick it reads " (2)", and after removing all three it reads " (0)" while the empty view appears.

@@ -101,8 +101,8 @@
         refreshLayout = findViewById(R.id.srl_refresh);
         recyclerView = findViewById(R.id.rv_family_members);
 
-        actionBar.setStyle(getString(R.string.app_family_members_title));
         initRecyclerView();
+        updateTitle();
     }
 
     public final void kickMember(int position) {
@@ -126,16 +126,25 @@
 
     /**
      * Drops the row at the given position and tells the adapter. It then notifies the first row of
-     * a change, passing the new size as payload, and adds the empty view once the last member is
-     * gone.
+     * a change, passing the new size as payload, refreshes the member count in the title, and adds
+     * the empty view once the last member is gone.
      */
     private void removeMemberAt(int position, ApiResponse response) throws Exception {
         adapter.getData().remove(position);
         adapter.notifyItemRemoved(position);
         adapter.notifyItemChanged(0, adapter.getData().size());
+        updateTitle();
         if (adapter.getData().isEmpty() && (adapter.getEmptyLayout() == null || adapter.getEmptyLayout().getChildCount() == 0)) {
             adapter.setEmptyView(R.layout.app_recyclerview_empty);
         }
+    }
+
+    /**
+     * Shows the title followed by the number of members currently in the adapter.
+     */
+    private void updateTitle() {
+        int count = adapter == null ? 0 : adapter.getData().size();
+        actionBar.setStyle(getString(R.string.app_family_members_title) + " (" + count + ")");
     }
 
     public final void initRecyclerView() {
